Each company row shows a radio button, but the adapter does nothing to keep the choice single. Today the screen marks a company by setting its isChecked flag directly, and nothing clears the company picked before. Two or more rows can therefore look selected at once. Tapping the radio button itself changes only what the screen shows and never reaches the Company. The adapter should offer a one-choice selection that clears any earlier pick, also across companies hidden by the current search. It should also report which company is selected, and a tap on the button should select that row.

The adapter binds each row through ViewHolder.updateObject. That method copies the Company's isChecked flag into the RadioButton, setting it to true or false in both branches. The model is the only source of truth for what looks selected. Nothing in the adapter ever writes isChecked. The activity writes it instead, setting getItem(position).isChecked to true on a row click. Every earlier choice keeps its flag, so after a second pick both companies render as checked. The widget is a radio button, so users will read it as a single choice, and the adapter does not deliver that.

There is a second gap inside the row itself. The RadioButton is found in the ViewHolder constructor and given no listener. A tap that lands on the button flips its drawn state while the Company's flag stays as it was. The next time the row binds, updateObject resets the button from the flag and the tap is lost. The screen and the data can drift apart until then.

I want the selection rule in the adapter, because the adapter owns both lists. I will add a selectCompany(Company) that clears isChecked on every company in fullList, sets it on the chosen one and calls notifyDataSetChanged, so all visible rows rebind. A selectCompany(int position) overload resolves the position through getItem. That is the same lookup the activity already uses, so a position from a row click maps to the same company under a filter. Passing null to the Company form clears the selection, which gives callers a reset without another method. The null literal picks the Company overload, since int is primitive, so the call is not ambiguous.

The clearing loop runs over fullList and not companyArrayList, and this matters. After a non-empty search that finds matches, publishResults replaces companyArrayList with a new list that holds only the matches. A company picked before the search may not be among them. Clearing only the visible rows would leave that hidden company flagged, and it would reappear checked when the query is emptied and fullList comes back. Every company in a filtered list comes from fullList, so one loop over fullList reaches every flag there is.

For reading the choice I will add getSelectedCompany, which returns the first checked company in fullList or null. The scan also goes over fullList, so the answer does not depend on the current query. If the activity still sets flags directly and leaves several checked, "first" is at least a defined answer. Through selectCompany there is only ever one.

For the tap on the button, the ViewHolder needs to know which company it is showing now. Rows are recycled, so the holder built for one position later shows others. I will keep a boundCompany field on the holder and set it at the top of updateObject. The constructor gives the RadioButton a click listener that calls selectCompany(boundCompany). ViewHolder is an inner class, so it can call the adapter's method directly. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style and to avoid assuming a language level. View is already imported. Whether the activity's item click still fires when the button is tapped depends on the row layout's focus settings, which probably make the button take the touch. That stays as it is. The listener only makes the button's own tap count.

I considered wiring the existing onClickRadio field instead, but its interface is defined elsewhere and I do not know its methods, so building on it would be guesswork. I also considered a CHOICE_MODE_SINGLE list on the ListView. That lives in the activity and in positions, and positions shift under filtering, while the flag lives on the Company and survives it.

Take fullList [A, B, C] with A checked. Today the activity's row click on C sets C's flag, and the list renders A and C both checked, and a tap on B's button draws B checked while B's flag stays false. With the change, selectCompany(2) clears A and sets C, so only C is checked, and a tap on B's button clears C and checks B. Now filter with "b" so that only B remains visible, then call selectCompany(0). A and C are cleared even though they are hidden. B is checked, and getSelectedCompany returns B. With an empty query the full list returns showing B alone.

Callers keep what they have. getCount, getItem, getFilter and the direct write to isChecked behave as before, and the filter and publishResults are untouched. I will also mention selection in the header comment and in the fullList doc comment, since selection now lives on fullList's companies. The comment in updateObject about recycled rows is still true.

A test should pin down that after selectCompany on any position exactly one company in fullList is checked, including companies hidden by a filter, and that getSelectedCompany returns it. It should check that selectCompany(null) leaves none checked and that getSelectedCompany then returns null. It should also check that a click on a recycled row's button selects the company the row shows at that moment.

@@ -4,7 +4,9 @@
  * source, and companyArrayList is what getCount, getItem and getView read. getFilter hands out a
  * CompanySearch. Its performFiltering matches the trimmed, lowercased query against every
  * company's description and number. Its publishResults then swaps in the matches and redraws, or
- * shows a toast when nothing matched.
+ * shows a toast when nothing matched. Selection is single: selectCompany clears every company in
+ * fullList before checking the chosen one, a tap on a row's radio button does the same for that
+ * row, and getSelectedCompany reports the checked company even while a filter hides it.
  */
 package com.branerix.ln.servicerequests.adapters;
 
@@ -33,7 +35,8 @@
      */
     ArrayList<Company> companyArrayList;
     /**
-     * Every search starts from this list, and it is never reassigned.
+     * Every search starts from this list, and it is never reassigned. Selection is cleared and
+     * read over this list, so it holds across filtering.
      */
     ArrayList<Company> fullList;
     private Context context;
@@ -64,6 +67,48 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Marks the company at the given visible position as the only selected one.
+     */
+    public void selectCompany(int position)
+    {
+        selectCompany(getItem(position));
+    }
+
+    /**
+     * Marks the given company as the only selected one and redraws the rows. Every company in
+     * fullList is cleared first, so a choice hidden by the current filter is dropped too. Passing
+     * null clears the selection.
+     */
+    public void selectCompany(Company a_company)
+    {
+        for (int i = 0; i < fullList.size(); i++)
+        {
+            fullList.get(i).isChecked = false;
+        }
+        if (a_company != null)
+        {
+            a_company.isChecked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked company in fullList, or null when nothing is selected. A company
+     * hidden by the current filter is still returned.
+     */
+    public Company getSelectedCompany()
+    {
+        for (int i = 0; i < fullList.size(); i++)
+        {
+            if (fullList.get(i).isChecked)
+            {
+                return fullList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,15 +140,30 @@
     {
        TextView companyId;
        RadioButton companySelection;
+       // The company this row shows now, so a tap on the button selects the right one after the
+       // row has been recycled.
+       Company boundCompany;
 
         public ViewHolder(View view)
         {
             companyId = view.findViewById(R.id.adapter_company_number);
             companySelection = view.findViewById(R.id.adapter_company_radioButton);
+            companySelection.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A tap on the button selects this row's company and clears every other one,
+                    // so the model and all rows agree.
+                    selectCompany(boundCompany);
+                }
+            });
         }
 
         public void updateObject(Company a_company)
         {
+            boundCompany = a_company;
+
             // The row text is whatever Company.toString returns.
             companyId.setText(a_company.toString());
 
